When a details screen opens for an item we already have cached, the item itself appears at once, but its genres, original language, runtime and last air date stay empty until the details fetch has finished. The cached item already carries the data for all four, so the screen looks half filled for no good reason, and on a slow connection it stays that way for a while.

Please show these four values together with the cached item. The same display rules must apply as after the fetch, including the runtime setting, and fetched values must still replace the cached ones.

The loader publishes twice: a first state with `item = cachedItem`, and later a state built from the merged details. Genres, original language, runtime and last air date are derived only for the second one. They are locals computed from `details`, which does not exist yet when `DetailsUiState(...)` is constructed. The first state therefore sets `isLoading` to false as soon as there is a cached item, yet it cannot carry any of those four values.

The derivation needs nothing from the network as such. It reads `genreIds`, `originalLanguage`, `runtime` and `lastAirDate` from an item, plus the media type and the `showRuntime` setting. The cached item should have the same properties, because `details` comes from merging the fetched item with it, so they are probably of one type. The media type is fixed for the load and the settings are read before the first state is built, so everything required is available early enough.

The simplest approach would be to repeat the derivation next to the first state. I don't want that, because the rules are not trivial: a limit of four genres, an upper-case fallback for language codes, and a runtime that applies only to movies. Two copies would drift apart, and then the text on screen would change when the fetch lands even though the data is the same. One function used by both states rules that out.

I make that function an extension on `DetailsUiState`, named `withItemFacts`, that reads the state's own `item` and returns a copy with the four fields filled. It fits beside `updateIfCurrent`, which is already a private extension in the companion object. Taking the item from the state also means that the values and the item they describe cannot come from different sources. The media type and `showRuntime` are passed as parameters, since the companion object has no access to the loader's properties.

Another option is to carry the four values over from the state that is currently on screen. That would help only when the same item is reloaded, and it would need an extra check so that one title's genres never appear under another title. Deriving them from the cached item covers both a reload and a first visit with a stored copy, and it needs no such check.

If there is no cached item, `withItemFacts` returns the state unchanged, so the loading state looks exactly as it does today. If there is one, all four fields are assigned, including null where a value does not apply. The second state always comes after a base item has been found, so its fields are overwritten every time. A cached genre list therefore cannot survive next to fetched details that have different genres. This depends on the second copy setting `item` to the merged details, which I have to confirm when I make the change.

Take a cached movie with five named genres, the original language "xx", which I assume has no entry in `languageDisplayNames()`, and a runtime of 0. Under the present code the first state has none of this, and only the second state gets four genres and "XX", with a null runtime because 0 fails `it > 0L`. With the new code the first state already has the four genres and "XX", and its runtime is also null. If the fetch returns the same data, the second state repeats these values and nothing on screen changes.

For a cached TV show with a runtime of 45 and a last air date of 2021-05-01, the first state today has no last air date, and the date arrives only with the second state. With the new code the date is there from the first state on. The runtime stays null in both states, since runtime is formatted only for movies. For a movie with a positive runtime and `showRuntime` switched off, the result is also null in both states, because I fold the later `if (!showRuntime) runtime = null` into the condition.

The `keepCurrentSeason` branch that follows copies from `initialState`, and its purpose is to keep the episode list, focus and scroll position. It should therefore leave the four new values alone. The second state is still an ordinary `DetailsUiState` held in `state`, so whatever uses it afterwards gets the same kind of object with the same values. `EpisodeMapLoadJob` and `LoadCollectionsRoutine` call other companion helpers by name, and those helpers keep their signatures.

A test should hold back the details fetch while a cached item exists, and check that the first published state has the genres, language and last air date or runtime. It should then release a fetch with different genres and check that they replace the cached ones. Further cases worth pinning down are a load without a cached item, where the four fields keep their defaults until the fetch completes, and a cached movie with the runtime setting off, where the runtime must be absent from the first state too.

@@ -110,7 +110,9 @@
                 )
             } ?: emptyList()
 
-            // The loading indicator shows only when there is no cached item to display.
+            // The loading indicator shows only when there is no cached item to display. A cached
+            // item also supplies its genres, original language, runtime and last air date here, so
+            // they do not have to wait for the details fetch.
             var initialState = DetailsUiState(
                 isLoading = cachedItem == null,
                 item = cachedItem,
@@ -132,7 +134,7 @@
                 audioLanguage = audioLanguage,
                 isSyncEnabled = viewModel.accountRepository.isLoggedIn(),
                 autoPlayEnabled = autoPlayEnabled,
-            )
+            ).withItemFacts(mediaType, showRuntime)
             // Keeps the on-screen episode list, focus and scroll position, so a season already
             // being shown does not jump back to the requested one.
             if (keepCurrentSeason) {
@@ -212,22 +214,6 @@
             // neither fresh nor cached details supplied a count.
             val hasSeasonCount = !(isTv && freshDetails == null && cachedDetails == null)
             val seasonCount = if (isTv && hasSeasonCount) details.seasonCount?.coerceAtLeast(1) ?: 1 else 1
-            val genreNames = if (isTv) tvGenreNames() else movieGenreNames()
-            // Genre ids without a name are dropped, and at most four genres are kept.
-            val genres = details.genreIds.mapNotNull { genreNames[it] }.take(4)
-            // Unknown language codes are shown upper-cased, for example "xx" becomes "XX".
-            val originalLanguage = details.originalLanguage?.let { code ->
-                languageDisplayNames()[code] ?: code.uppercase(Locale.ROOT)
-            }
-            // Runtime is formatted only for movies with a positive value, and the showRuntime
-            // setting clears it afterwards.
-            var runtime = if (mediaType == MediaType.MOVIE) {
-                details.runtime?.takeIf { it > 0L }?.let { formatRuntime(it) }
-            } else {
-                null
-            }
-            if (!showRuntime) runtime = null
-            val lastAirDate = if (isTv) details.lastAirDate else null
             val isWatched = if (mediaType == MediaType.MOVIE) {
                 viewModel.watchedRepository.isMovieWatched(itemId)
             } else {
@@ -253,11 +239,7 @@
                 } else {
                     viewModel._uiState.value.selectedSeason
                 },
-                genres = genres,
-                originalLanguage = originalLanguage,
-                runtime = runtime,
-                lastAirDate = lastAirDate,
-            )
+            ).withItemFacts(mediaType, showRuntime)
             // Checks cancellation and staleness again, because the awaits above may have outlasted
             // this request.
             currentCoroutineContext().ensureActive()
@@ -426,6 +408,35 @@
         }
 
         /**
+         * Fills genres, originalLanguage, runtime and lastAirDate from the item this state holds,
+         * so the cached and the fetched state follow the same display rules; a state without an
+         * item is returned unchanged.
+         */
+        private fun DetailsUiState.withItemFacts(
+            mediaType: MediaType,
+            showRuntime: Boolean,
+        ): DetailsUiState {
+            val source = item ?: return this
+            val genreNames = if (mediaType == MediaType.TV) tvGenreNames() else movieGenreNames()
+            return copy(
+                // Genre ids without a name are dropped, and at most four genres are kept.
+                genres = source.genreIds.mapNotNull { genreNames[it] }.take(4),
+                // Unknown language codes are shown upper-cased, for example "xx" becomes "XX".
+                originalLanguage = source.originalLanguage?.let { code ->
+                    languageDisplayNames()[code] ?: code.uppercase(Locale.ROOT)
+                },
+                // Runtime is formatted only for movies with a positive value, and only while the
+                // showRuntime setting is on.
+                runtime = if (mediaType == MediaType.MOVIE && showRuntime) {
+                    source.runtime?.takeIf { it > 0L }?.let { formatRuntime(it) }
+                } else {
+                    null
+                },
+                lastAirDate = if (mediaType == MediaType.TV) source.lastAirDate else null,
+            )
+        }
+
+        /**
          * Rethrows cancellation; any other Throwable from block becomes null, so callers treat
          * null as a failure.
          */
